The course category screen shows every category in one list, and the only way to find one is to scroll through it. Add a search to the toolbar of this screen that narrows the list while the user types. It should look at a category's name and its sub line, ignore case, and accept several words in any order. Clearing the search brings back the whole list. The search text should survive a refresh, a recreated view and a recreated fragment. When the user submits a search that matches nothing, tell them so with a short message.

CategoryAdapter takes a list in its constructor as `categories`, returns `categories.size` from getItemCount and binds `categories[position]`. The SUCCESS branch hands it `payload.data` unchanged. So the rows on screen are always exactly the fetched list, and nothing lies between the data and the rows that could leave a category out. A user who knows which category they want still has to scroll to it.

The data for a search is already in memory once SUCCESS arrives, so I filter locally and leave the view model alone. makeAPICall does pass query options to fetchCategories, and a server-side search might be possible through them. I would have to check what those options accept, though, and every keystroke would then need the network. Filtering the loaded list also works offline and answers at once.

The filter belongs in the adapter, because the adapter decides which rows exist. It keeps the complete list in `allCategories` and the rows to show in `visibleCategories`, and both getItemCount and onBindViewHolder read the second one. Keeping the complete list is what lets a shorter query, or an empty one, bring rows back without another fetch.

Matching splits the query at spaces, drops blank pieces and requires each remaining word to occur in either the name or the sub line, ignoring case. An empty query leaves no words, and `all` on an empty list is true, so every category matches and no special case is needed. The helper that tests one text accepts a nullable CharSequence, because I don't want to assume that every category comes with a sub line.

Take three categories: Anatomy with the sub line "Bones and muscles", Botany with "Plant tissue", and Histology with "Animal tissue". Today getItemCount returns 3 whatever the user is looking for. With the new code and the query "bo", it returns 2: Anatomy matches through "Bones" and Botany through its name. With "tissue animal" it returns 1, because only Histology contains both words, even though they appear in the other order in its sub line.

For updating the rows I considered installing a new CategoryAdapter per keystroke, as the observer does per emission, or calling notifyDataSetChanged. Both rebind rows that stay on screen, and each bind probably starts an image load again, which could flicker while the user types. DiffUtil comes with the RecyclerView library and reports only the rows that appear or disappear. Both lists are drawn from `allCategories`, so comparing instances with `===` is enough, and a matching instance always has the same contents. The order never changes, so move detection is off.

Inserting rows above the first visible one would leave the list anchored at that row, so after clearing a search the user could find themselves in the middle of the list. I therefore scroll to position 0 after each change of the query. On an empty result this request has no row to act on and is harmless.

The toolbar item is built in code with the AppCompat SearchView, since this change is confined to the fragment and adds no menu resource. The label and hint come from the platform string `android.R.string.search_go`, so no new text is needed either. I create the view with the action bar's themed context, so that its colours follow the toolbar, and fall back to the fragment's context if there is no action bar.

I deliberately do not mark the item as a collapsible action view. With that flag, rebuilding the options menu collapses the expanded item, and the SearchView then sets its own text to an empty string. The listener would see that as the user clearing the search, and the query would be lost whenever the menu is rebuilt. Without the flag, SearchView opens and closes itself, and its close button empties the text before it shrinks to an icon. The item is always shown as an action, because a search field does not work well inside the overflow menu.

The query lives in the fragment's `searchQuery` field, so it outlasts a destroyed view. It is also written in onSaveInstanceState and read back in onCreate, which covers a fragment recreated after rotation or process death. When the menu is built with a query present, the search field is opened, filled and unfocused before the listener is attached. That way restoring the text neither triggers a filter pass nor leaves the keyboard open.

A refresh ends in the SUCCESS branch, which still installs a new adapter for each emission. I keep that and pass `searchQuery` to the constructor, so the first layout is already filtered and the list does not flash in full before shrinking. The same path covers text typed before the first data arrives: `applySearch` stores the query, finds no adapter and returns, and the adapter created later picks the query up.

A search without matches leaves the list blank, and an error dialog on every keystroke would be unbearable. The message is therefore tied to submitting. If an adapter exists and its item count is 0, a toast shows the existing `no_content_title` text. I infer from its name and its use for an empty result that the wording fits, which should be confirmed in the resources. With no adapter yet, submitting only hides the keyboard, because nothing is known about the result at that point.

CoursesActivity implements the Callbacks interface and creates the fragment through newInstance, and neither changes. A tap on a filtered row still reports the right category, since the holder is bound from the visible list. What the activity does notice is an extra action in its options menu while this fragment is present. If BaseActivity fills the same menu, the items simply sit side by side, but the available toolbar width still has to be checked on a narrow screen.

A test should pin down the matching first: an empty query, a different case, a match only in the sub line, two words in reverse order and a query with surrounding spaces. On the fragment, it should check that narrowing and then clearing restores all rows in their order, and that a new SUCCESS emission keeps the filter. It should also recreate the fragment with a query set and expect the same rows and the same text in the search field.

@@ -5,18 +5,27 @@
  * categoryLiveData, and the observer either installs a new CategoryAdapter or shows an error
  * dialog. In this code a fetch is started only from the swipe-to-refresh listener set in onStart,
  * which passes query options from the arguments when the "intent_options" key is present.
+ *
+ * A search field in the toolbar narrows the fetched list locally by name and sub line. The query
+ * is kept in the fragment and in its saved state, so it is applied again after a refresh, a
+ * recreated view or a recreated fragment.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,8 +66,18 @@
    * Null while detached, so the safe call in onClick then does nothing.
    */
   private var callbacks: Callbacks? = null
+  /**
+   * Null until the first categories arrive.
+   */
+  private var categoryAdapter: CategoryAdapter? = null
+  /**
+   * Current text of the toolbar search; empty means that all categories are shown.
+   */
+  private var searchQuery = ""
 
   companion object {
+    private const val KEY_SEARCH_QUERY = "search_query"
+
     fun newInstance(): CourseCategoryListFragment {
       return CourseCategoryListFragment()
     }
@@ -95,9 +114,18 @@
 
   }
 
-  private inner class CategoryAdapter(var categories: List<CourseCategory>) : RecyclerView.Adapter<CategoryHolder>() {
-
-    override fun getItemCount() = categories.size
+  /**
+   * Keeps the complete list next to the rows that match the search, so that a shorter query can
+   * bring rows back without another fetch.
+   */
+  private inner class CategoryAdapter(
+    private val allCategories: List<CourseCategory>,
+    query: String
+  ) : RecyclerView.Adapter<CategoryHolder>() {
+
+    private var visibleCategories = allCategories.filter { matchesSearch(it, query) }
+
+    override fun getItemCount() = visibleCategories.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
       // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -106,7 +134,29 @@
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-      holder.bind(categories[position])
+      holder.bind(visibleCategories[position])
+    }
+
+    /**
+     * Shows only the categories matching the query and animates the rows that come or go.
+     */
+    fun filter(query: String) {
+      val previous = visibleCategories
+      val next = allCategories.filter { matchesSearch(it, query) }
+      // Both lists are drawn from allCategories, so the same row is always the same instance and
+      // its contents cannot differ. The order never changes, so moves need no detection.
+      val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+          previous[oldItemPosition] === next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+      }, false)
+      visibleCategories = next
+      diff.dispatchUpdatesTo(this)
     }
   }
 
@@ -114,6 +164,12 @@
     super.onAttach(context)
     // Throws ClassCastException if the host does not implement Callbacks.
     callbacks = context as Callbacks
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    setHasOptionsMenu(true)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,6 +178,11 @@
     recyclerView = view.findViewById(R.id.recycler_view) as RecyclerView
     recyclerView.layoutManager = LinearLayoutManager(context)
     return view
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SEARCH_QUERY, searchQuery)
   }
 
   override fun onDetach() {
@@ -153,6 +214,62 @@
     else
       categoryListViewModel.fetchCategories(LinkedHashMap())
   }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+
+    // The themed context of the action bar gives the search field the toolbar's colours.
+    val searchContext = (requireActivity() as BaseActivity).supportActionBar?.themedContext ?: requireContext()
+    val searchView = SearchView(searchContext)
+    searchView.queryHint = getString(android.R.string.search_go)
+
+    // Restored before the listener is set, so that this does not count as typing. Clearing the
+    // focus keeps the keyboard closed.
+    if (searchQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(searchQuery, false)
+      searchView.clearFocus()
+    }
+
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        applySearch(newText ?: "")
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        searchView.clearFocus()
+        if (categoryAdapter?.itemCount == 0)
+          UtilMethods.showLongToast(requireContext(), getString(R.string.no_content_title))
+        return true
+      }
+    })
+
+    // Not a collapsible action view: rebuilding the menu would collapse it and clear the query.
+    val searchItem = menu.add(android.R.string.search_go)
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    searchItem.setActionView(searchView)
+  }
+
+  private fun applySearch(query: String) {
+    searchQuery = query
+    // Without an adapter the query is applied when the categories arrive.
+    val adapter = categoryAdapter ?: return
+    adapter.filter(query)
+    recyclerView.scrollToPosition(0)
+  }
+
+  /**
+   * True when every word of the query occurs in the name or the sub line; an empty query has no
+   * words and matches every category.
+   */
+  private fun matchesSearch(category: CourseCategory, query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { containsWord(category.name, it) || containsWord(category.sub_line, it) }
+  }
+
+  private fun containsWord(text: CharSequence?, word: String) =
+    text != null && text.contains(word, ignoreCase = true)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -192,9 +309,10 @@
         UtilMethods.hideLoading()
 
         // SUCCESS is assumed to carry non-null data; each emission replaces the adapter, so a
-        // refresh swaps in the whole new list.
+        // refresh swaps in the whole new list, narrowed by the current search.
         if (!payload.data!!.isEmpty()) {
-          recyclerView.adapter = CategoryAdapter(payload.data)
+          categoryAdapter = CategoryAdapter(payload.data, searchQuery)
+          recyclerView.adapter = categoryAdapter
         } else {
           requireActivity().displayErrorMessage(getString(R.string.no_content_title), getString(R.string.no_course_categories_list_text))
         }
